The lifecycle holder accepts a listener for each of its eleven callbacks, but only the single-bundle save listener and the key-down listener can be read back. The others, including create, start, resume, pause, stop, destroy, activity result, the broadcast message and the two-argument save, are stored and then cannot be reached. The hosting activity therefore has no way to forward those callbacks to the view models that registered for them. Every registered listener should be readable, returning null when none is set, so that each callback can be delivered. Nothing about how listeners are set should change.

Right now the class stores eleven listener fields, each filled by its own setter, but it offers only two getters: getOnSaveInstanceStateBundle and getOnKeyDown. The class header says so plainly, and it also says the class calls none of the listeners itself. Together these mean nine of the fields are write-only. A view model such as MainViewModel implements onResume, onPause and getMessage, and MyEventViewModel implements onActivityResult, onStart and onDestroy. Once such a view model is passed to setOnResume or setOnActivityResult, nothing outside the class can get it back to call it.

The cause is simply that the read side exists only for two of the callbacks. The store side is complete, so the holder is only half of a registry. The hosting activity probably already asks for the save-bundle and key-down listeners when those callbacks arrive. It can only do the same for the rest if there is a matching accessor for every field.

I want to add one plain getter per remaining field: getOnCreate, getOnStart, getOnResume, getOnPause, getOnStop, getOnDestroy, getOnActivityResult, getBroadMessage and getOnSaveInstanceState. Each returns the field as it is, which matches the two getters that already exist. The two-argument save listener gets getOnSaveInstanceState, named after its setter, and it stays separate from getOnSaveInstanceStateBundle because the two fields are independent.

The code also suggests another approach: dispatch methods on this class that check for null and invoke the listener. I am not taking it. The header states that the class calls none of the listeners, and the existing getters already set a pattern where the activity pulls the listener and decides what to do. A dispatcher would also have to pick a result for onKeyDown when no listener is set. Should that be false, or should it defer to the activity's default handling? That decision belongs to the activity, which can call its own superclass. Plain getters keep that decision where it is today and add no behaviour of their own.

As examples, take a view model vm that implements OnResume. Today, after setOnResume(vm), there is no expression that yields vm, and a call to getOnResume() does not compile. With the new lines, getOnResume() returns vm. After a later setOnResume(null), it returns null. Before any setter call, getOnActivityResult() returns null, because the field comment says each field is null until its setter is called. Setting a second OnStop listener and then calling getOnStop() returns the second one, which matches the replace-on-set rule in the field comment.

Edge cases are few, because the getters only read. A view model that implements several interfaces, as AccountAdminViewModel does with message, pause, destroy, stop and key-down, can be registered under each of them and read back from each getter on its own. Null is a valid return for every getter, and the two existing getters already document that. I will keep the new ones consistent with that contract rather than throwing or substituting a default.

The only other thing to fix is the class header. Its sentence saying that only two listeners can be read back becomes false, so I will reword it to say that every listener can be read back through its getter, which returns null while none is set. The sentence saying the class calls none of the listeners stays true and stays. The field comment needs no change. No setter, interface or existing getter changes, so every view model that implements these interfaces compiles as before. BaseActivity's instanceof check against OnSaveInstanceStateBundle is also unaffected.

A test should pin down three things for each of the nine new getters. It should return null on a fresh instance. It should return exactly the instance passed to the matching setter. It should return null again after that setter is called with null. One case should also check that setting the two-argument save listener leaves getOnSaveInstanceStateBundle at null, and the reverse, so the two save fields are not mixed up.

@@ -2,9 +2,9 @@
  * Holds at most one listener for each of eleven activity callbacks, each declared as a nested
  * interface that extends BaseViewModelListener. A view model registers for a callback by
  * implementing the matching interface and being passed to its setter. A later call to a setter
- * replaces the earlier listener, and passing null clears it. Only the single-bundle save listener
- * and the key-down listener can be read back, through their getters. The class itself calls none
- * of the listeners.
+ * replaces the earlier listener, and passing null clears it. Every listener can be read back
+ * through its getter, which returns null while none is set, so the hosting activity can forward
+ * each callback. The class itself calls none of the listeners.
  */
 package com.seldanex.billiards.modelview;
 
@@ -99,6 +99,30 @@
         this.onSaveInstanceStateBundle = onSaveInstanceStateBundle;
     }
 
+    public OnCreate getOnCreate() {
+        return onCreate;
+    }
+
+    public OnStart getOnStart() {
+        return onStart;
+    }
+
+    public OnResume getOnResume() {
+        return onResume;
+    }
+
+    public OnPause getOnPause() {
+        return onPause;
+    }
+
+    public OnStop getOnStop() {
+        return onStop;
+    }
+
+    public OnDestroy getOnDestroy() {
+        return onDestroy;
+    }
+
     public void setOnCreate(OnCreate onCreate) {
         this.onCreate = onCreate;
     }
@@ -133,12 +157,21 @@
     public void setOnKeyDown(OnKeyDown onKeyDown) {
         this.onKeyDown = onKeyDown;
     }
+    public OnActivityResult getOnActivityResult() {
+        return onActivityResult;
+    }
+    public BroadMessage getBroadMessage() {
+        return broadMessage;
+    }
     public void setOnActivityResult(OnActivityResult onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
     public void setBroadMessage(BroadMessage broadMessage) {
         this.broadMessage = broadMessage;
     }
+    public OnSaveInstanceState getOnSaveInstanceState() {
+        return onSaveInstanceState;
+    }
     public void setOnSaveInstanceState(OnSaveInstanceState onSaveInstanceState) {
         this.onSaveInstanceState = onSaveInstanceState;
     }
